The push service's message path has grown hard to follow. The line handler mixes command dispatch with all the storage and notification steps for a chat message, so the three commands are buried in one long if/else. The notification code asks the settings for the sound and vibration switches three times each and repeats other lookups, and the socket is closed by the same try/ignore block in two places. The code should be reorganised so each step reads once and in one place. What the server sees, what gets stored, and which broadcasts and notifications appear must stay exactly as they are.

Today `handle` parses a line and then runs an if/else chain on `cmd`. The "outline" and "jointeam" branches are a few lines each. The "order_sendmessage" branch is much longer. It converts the message, sends type 11 positions to the map with an early `return true`, skips a msgid that is already stored with another `return true`, prepares and saves the bean, broadcasts `ADDMSG`, and posts `notifyMsg` to the main thread when the chat is not the one open. Because all of that sits inside the dispatcher, the question "which commands exist and which one ends the connection" is hard to answer at a glance. The `return true` lines inside the message branch also look like they matter to the read loop, although every path in that branch continues the connection.

I want `handle` to be only a dispatcher: a switch on `jo.optString("cmd")` with the three known commands as cases. The "outline" case is the only one that returns false. The message work moves into its own method, `receive(DfMessage bean, String userId)`. In that method, the two early exits become plain `return` statements, since they never carried any meaning for the loop. `handle` still converts the JSON to a `DfMessage` with `Util.jsonToBean` and then hands the bean over, so the conversion still happens while `handle`'s `throws Exception` applies. A malformed message still breaks out of `run` as it does now.

A switch on strings is safe here. `optString` never returns null; a missing `cmd` gives the empty string, which matches no case and falls through to `return true`, exactly as the if/else chain does when none of its equals checks match. An unknown command such as "ping" therefore behaves the same as before: nothing happens and the connection stays open. I considered keeping the if/else and only extracting the message branch. That would leave two styles of exit in `handle` (`return false` in one branch, falling off the end in others). The switch makes the one `return false` stand out.

Take a line carrying a position, `{"cmd":"order_sendmessage","message":{...,"type":11}}`. Today it reaches the type check inside `handle`, broadcasts `MapActivity.USER_LOCATION_UPDATE` with the bean and returns true. Under the new code the switch selects the message case and `receive` broadcasts the same intent and returns. Then `handle` reaches its final `return true`. The read loop sees true in both versions and nothing is saved.

A repeated chat message whose msgid is already stored for the user behaves the same way. Today `getByMsgid(userId, msgid)` is non-null and `handle` returns true before `setId(0)`. In `receive` the same check returns before any field is touched, and `handle` again returns true. Nothing is saved, broadcast or notified in either version.

I declare `receive` with `throws Exception`. The DAO's `save` and `getByMsgid` are probably unchecked, but the current code never had to care because `handle` already throws Exception. Keeping the clause means no exception type changes behaviour, whatever those DAO methods declare. The lambda that posts `notifyMsg(bean)` moves into `receive` unchanged. `bean` is a parameter there, not a local, but it is never reassigned, so the capture still compiles. The comments about the main looper, `ChatActivity.openChat`, the group/team chat id and msgid deduplication move with their lines.

In `postNotification`, `ac.cs.isMsgSound()` and `ac.cs.isMsgVibrate()` are each read three times. They are read once to build the channel id, once to configure the channel on Android 8 and later, and once for `setDefaults`. `cid.hashCode()` is computed twice, once as the PendingIntent request code and once as the notification id. I read each switch once into a local (`sound`, `vibrate`) and the hash once into `id`. The channel id keeps exactly the same form, `"chat" + sound + vibrate`. This matters because channel ids persist on the device and existing channels must keep matching. With sound on and vibration off the id is still "chattruefalse". The channel still gets `setSound(null, null)` only when sound is off and `enableVibration(false)`, and the defaults still come to `Notification.DEFAULT_SOUND`. A side benefit is that the channel and the defaults can no longer come from two different readings of a switch if the setting flips mid-call. That can only matter as consistency, not as a behaviour anyone depends on.

The comment explaining that the hash is both request code and notification id now sits on the `id` local, where both uses start. I keep the comment about one channel per switch pair and the "chattruefalse" explanation next to the channel id. The pre-Android 8 comment stays above `nm.notify`.

`notifyMsg` calls `ac.getLoginUser()` twice, once for the null check and once to get the token. I read it once into a `LoginUser` local; the class is already imported. `getLoginUser` is probably a plain getter. The call happens on the main thread within one method, so reading it once gives the same user the second call would have given. The comment that the check happens when the post runs stays true, because the local is read inside `notifyMsg`, which is what the posted runnable runs. The token sent to `URL.TEAMDETAIL` and the team id parameter are unchanged.

The socket is closed with an identical try/close/ignore block in `run`'s finally and in `close()`. I add a small static `closeQuietly(Socket s)` that holds the block once and call it from both places. In `close()` the null check on the field and the following `socket = null` stay where they are, so `connect` still sees no live socket afterwards. In `run` the finally still closes the thread's own socket `s` and never touches the field. The comment about marking the socket closed for the next connect remains accurate.

I leave the connection setup in `run` alone: the socket connect, the TLS wrapping with endpoint identification, the login line and the read loop. The refactor is about the message path and the duplicated closing, and that code already reads as one straight sequence. `connect`, the broadcast action constants and the receiver registration are untouched too. The uses elsewhere depend on `PushService.JOINTEAM`, on stopping the service by class, and on the service being started after login, and none of that moves.

Nothing observable should differ. The same intents go out with the same extras in the same order: `ADDMSG` before the main-thread post, and `OUTLINE` before `dispose`. The same rows are saved with `id` 0, the owner, chat id, `isRead` 0 and `sendState` 1. The same notification id and channel id are used.

A test should pin down the dispatch behaviour. Feeding `handle` an "outline" line returns false and broadcasts `OUTLINE`. A "jointeam" line broadcasts `JOINTEAM` with the "msg" extra and returns true. A line with no `cmd` or an unknown one returns true and does nothing. For messages, a type 11 message broadcasts only the map update. A second message with the same msgid is neither saved nor broadcast again. A message for a chat other than `ChatActivity.openChat` with sound on and vibration off should post a notification on channel "chattruefalse" with the chat id's hash as its id.

@@ -168,10 +168,7 @@
             }
         } finally {
             // Closing here marks the socket closed, so the next connect call opens a fresh one.
-            try {
-                s.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(s);
         }
     }
 
@@ -180,57 +177,68 @@
      */
     private boolean handle(String line, String userId) throws Exception {
         JSONObject jo = new JSONObject(line);
-        String cmd = jo.optString("cmd");
-        if ("outline".equals(cmd)) {
-            // The server dropped this login's token: forget it, the screen goes to login.
-            sendBroadcast(new Intent(OUTLINE));
-            AppClass_.getInstance().dispose();
-            // false ends the read loop, and run then closes the socket.
-            return false;
-        } else if ("order_sendmessage".equals(cmd)) {
-            DfMessage bean = Util.jsonToBean(jo.getJSONObject("message").toString(), DfMessage.class);
-            // A position (type 11) is for the map, not a chat message.
-            if (bean.getType() == 11) {
-                sendBroadcast(new Intent(MapActivity.USER_LOCATION_UPDATE).putExtra("bean", bean));
-                return true;
-            }
-            // A msgid already stored for this owner is skipped, so the same message is neither
-            // saved nor notified twice.
-            if (bean.getMsgid() != null && DBHelper.dfMessageDao.getByMsgid(userId, bean.getMsgid()) != null) {
-                return true;
-            }
-            // The server's id is dropped before saving, and the DAO's queries order and page by
-            // local ids.
-            bean.setId(0);
-            bean.setOwnerId(userId);
-            // Group messages are filed under their group id and others under their team id;
-            // postNotification relies on this to tell them apart.
-            bean.setChatId(TextUtils.isEmpty(bean.getGroupId()) ? bean.getTeamId() : bean.getGroupId());
-            bean.setIsRead(0);
-            bean.setSendState(1);
-            DBHelper.dfMessageDao.save(bean);
-            sendBroadcast(new Intent(ADDMSG).putExtra("bean", bean));
-            // No notification for the chat the user has open, whose id ChatActivity.openChat
-            // holds.
-            if (!bean.getChatId().equals(ChatActivity.openChat)) {
-                // Posted to the main thread, whose Looper the response handler created in
-                // notifyMsg uses for its callbacks.
-                new Handler(Looper.getMainLooper()).post(() -> notifyMsg(bean));
-            }
-        } else if ("jointeam".equals(cmd)) {
-            sendBroadcast(new Intent(JOINTEAM).putExtra("msg", jo.optString("msg")));
+        // A missing cmd reads as "", which matches no case and keeps the connection.
+        switch (jo.optString("cmd")) {
+            case "outline":
+                // The server dropped this login's token: forget it, the screen goes to login.
+                sendBroadcast(new Intent(OUTLINE));
+                AppClass_.getInstance().dispose();
+                // false ends the read loop, and run then closes the socket.
+                return false;
+            case "order_sendmessage":
+                receive(Util.jsonToBean(jo.getJSONObject("message").toString(), DfMessage.class), userId);
+                break;
+            case "jointeam":
+                sendBroadcast(new Intent(JOINTEAM).putExtra("msg", jo.optString("msg")));
+                break;
         }
         return true;
+    }
+
+    /**
+     * Stores a chat message from the server, broadcasts it and notifies about it; positions go to
+     * the map instead.
+     */
+    private void receive(DfMessage bean, String userId) throws Exception {
+        // A position (type 11) is for the map, not a chat message.
+        if (bean.getType() == 11) {
+            sendBroadcast(new Intent(MapActivity.USER_LOCATION_UPDATE).putExtra("bean", bean));
+            return;
+        }
+        // A msgid already stored for this owner is skipped, so the same message is neither
+        // saved nor notified twice.
+        if (bean.getMsgid() != null && DBHelper.dfMessageDao.getByMsgid(userId, bean.getMsgid()) != null) {
+            return;
+        }
+        // The server's id is dropped before saving, and the DAO's queries order and page by
+        // local ids.
+        bean.setId(0);
+        bean.setOwnerId(userId);
+        // Group messages are filed under their group id and others under their team id;
+        // postNotification relies on this to tell them apart.
+        bean.setChatId(TextUtils.isEmpty(bean.getGroupId()) ? bean.getTeamId() : bean.getGroupId());
+        bean.setIsRead(0);
+        bean.setSendState(1);
+        DBHelper.dfMessageDao.save(bean);
+        sendBroadcast(new Intent(ADDMSG).putExtra("bean", bean));
+        // No notification for the chat the user has open, whose id ChatActivity.openChat
+        // holds.
+        if (!bean.getChatId().equals(ChatActivity.openChat)) {
+            // Posted to the main thread, whose Looper the response handler created in
+            // notifyMsg uses for its callbacks.
+            new Handler(Looper.getMainLooper()).post(() -> notifyMsg(bean));
+        }
     }
 
     /** Notifies when the reminder switch is on and the message's team has push on for the user (isPush 0). */
     private void notifyMsg(final DfMessage m) {
         final AppClass ac = AppClass_.getInstance();
+        LoginUser user = ac.getLoginUser();
         // Checked when the post runs, so a logout in between stops the notification.
-        if (!ac.cs.isMsgNotify() || ac.getLoginUser() == null)
+        if (!ac.cs.isMsgNotify() || user == null)
             return;
         RequestParams params = new RequestParams();
-        params.put("token", ac.getLoginUser().getToken());
+        params.put("token", user.getToken());
         // The team detail request uses the message's team id, even for group messages.
         params.put("id", m.getTeamId());
         ac.finalHttp.post(URL.TEAMDETAIL, params, new MyJsonHttpResponseHandler() {
@@ -244,42 +252,53 @@
 
     private void postNotification(AppClass ac, DfMessage m) {
         String cid = m.getChatId();
+        // The chat id's hash is both request code and notification id, so each chat has one
+        // notification, replaced by its newest message.
+        int id = cid.hashCode();
+        // Each switch is read once, so the channel and the defaults always agree.
+        boolean sound = ac.cs.isMsgSound();
+        boolean vibrate = ac.cs.isMsgVibrate();
         // extraId stays null for a team chat, where chatId equals teamId, and carries the group id
         // otherwise.
         Intent i = ChatActivity_.intent(this).type(ChatActivity.ChatType.group).teamId(m.getTeamId())
                 .extraId(cid.equals(m.getTeamId()) ? null : cid).get();
-        // The chat id's hash is both request code and notification id, so each chat has one
-        // notification, replaced by its newest message.
-        PendingIntent pi = PendingIntent.getActivity(this, cid.hashCode(), i,
+        PendingIntent pi = PendingIntent.getActivity(this, id, i,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // From Android 8 a channel, not the defaults, sets sound and vibration: one channel per switch pair.
-        String ch = "chat" + ac.cs.isMsgSound() + ac.cs.isMsgVibrate();
+        String ch = "chat" + sound + vibrate;
         // ch reads like "chattruefalse" for sound on and vibration off; a channel's settings
         // cannot change once it is created, so each combination needs its own id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel c = new NotificationChannel(ch, "聊天消息", NotificationManager.IMPORTANCE_DEFAULT);
-            if (!ac.cs.isMsgSound())
+            if (!sound)
                 c.setSound(null, null);
-            c.enableVibration(ac.cs.isMsgVibrate());
+            c.enableVibration(vibrate);
             nm.createNotificationChannel(c);
         }
         // Before Android 8 these defaults choose the sound and vibration instead of a channel.
-        nm.notify(cid.hashCode(), new NotificationCompat.Builder(this, ch).setSmallIcon(R.mipmap.ic_launcher)
+        nm.notify(id, new NotificationCompat.Builder(this, ch).setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(m.getNickname()).setContentText(m.getContent()).setAutoCancel(true)
-                .setDefaults((ac.cs.isMsgSound() ? Notification.DEFAULT_SOUND : 0)
-                        | (ac.cs.isMsgVibrate() ? Notification.DEFAULT_VIBRATE : 0))
+                .setDefaults((sound ? Notification.DEFAULT_SOUND : 0)
+                        | (vibrate ? Notification.DEFAULT_VIBRATE : 0))
                 .setContentIntent(pi).build());
     }
 
     private synchronized void close() {
         if (socket != null) {
-            try {
-                socket.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(socket);
             // Nulling it lets connect see that no live socket exists.
             socket = null;
+        }
+    }
+
+    /**
+     * Closes s and ignores any failure, since the socket is given up either way.
+     */
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (Exception ignored) {
         }
     }
 
